An adapter can be built today with any int code and any Function1, and a mismatch only shows once an item arrives: a function of the wrong class fails with a ClassCastException inside apply, and an unlisted code is quietly treated as pharmacy history. Please offer an opt-in way to build an adapter that is verified on the spot. It should accept only codes 0 to 29 with a function of the class that code needs, refuse a null function, and otherwise throw an IllegalArgumentException naming the code. Existing construction must keep behaving exactly as now.

The adapter is a pair: a Function1 and an int called kind. The constructor stores both and looks at neither. Everything that can be wrong with the pair is therefore left for apply to discover, and apply runs only when an item flows through the Rx chain, which may be long after the pair was put together and far from the code that did it.

Two different mistakes hide there. The first is a function of the wrong class. The comment on the function field says it plainly: the field is declared as Function1, but it must be an instance of the class its code casts to, such as BaseInformationAction for codes 1, 2, 4 and 5, and otherwise apply throws ClassCastException. That exception names two classes, but not the kind that picked the cast, so whoever reads it has to work backwards to the number.

The second mistake is a code that does not exist. The default branch serves code 29 and every unlisted value, negatives included. If the function happens to be a PharmacyHistoryFunction, the cast succeeds and applyPharmacyHistory5 is called with the item. Nothing fails at all; the wrong helper just runs. The comment on that branch already admits that a wrong code does not yield an error that names the code.

Take concrete values. With a PharmacyHistoryFunction and kind 30, the constructor succeeds today and each apply call goes to applyPharmacyHistory5, exactly as it would for 29. With the same function and kind 2, construction also succeeds, and the first apply fails on the cast to BaseInformationAction. In neither case does the line that chose the bad number hear about it.

What I want is a second way to build the adapter, a static factory called checked, that takes the same two arguments and verifies them before it creates anything. For kind 30 it throws an IllegalArgumentException reading "Unknown function kind 30, expected 0 to 29". For kind 2 with a PharmacyHistoryFunction it throws one that starts "Function kind 2 needs", followed by the full name of BaseInformationAction, then "but got" and the full name of the function's class. Both the code and the location of the mistake are then in the stack trace.

I consider putting the check in the constructor instead, since that would cover everyone at once. It would also change what existing callers get: code that passes an out-of-range number together with a pharmacy function works today, by accident or otherwise, and would start throwing. Some callers may also build adapters that never receive an item. The constructor is public and its permissive behaviour is documented, so the strictness should be something a caller asks for.

Making the default branch throw has the same drawback and a further one: it would still report the problem only when an item arrives, and it would do nothing for a valid code paired with the wrong function. It also cannot simply throw, because 29 is a real route that relies on that branch. So apply keeps its logic untouched and only its comments need attention.

The check needs to know which class each code expects. I put that in a private static method, requiredType, which returns the class for codes 0 to 29 and null for anything else. Here 29 is listed explicitly beside the other pharmacy history codes, while the default means unknown. That is the one point where the table deliberately differs in shape from apply, whose default must keep accepting 29 and everything beyond it.

This duplicates knowledge: the casts in apply and the table have to agree. I could fold the two together with an enum carrying the class and the call, but kind is a public int field that other code probably passes and perhaps reads, and replacing it would be a much larger change than the need justifies. A short note at the top of the switch says that a case added or recast there needs the same change in requiredType. That is cheap, and the right person sees it at the right moment.

I return Class<?> rather than a class bounded by Function1. The table only needs to support isInstance and getName, and the looser type asks nothing about how each function class is declared. For a non-null function, isInstance answers precisely the question the cast asks, so a subclass of the expected class passes both, and checked never refuses a non-null function that apply would accept for a listed code.

Null is the one place where they part. Casting null succeeds, so an adapter built by the constructor around null gets past the cast and hands null to the helper, which most likely fails there. isInstance is false for null, so checked refuses it. That seems right for a method whose promise is a usable pair, and the message prints "null" instead of calling getClass on it, so the caller gets the intended exception and not a NullPointerException. The code is tested first, so an unknown kind with a null function is reported as an unknown kind.

The comments around the fields need to follow. The function field's warning about ClassCastException stays true for the constructor, so I keep it and add that checked verifies the match up front. The kind field gains the difference in accepted range, the constructor gets a comment saying it checks nothing, and the comment in the default branch is narrowed to adapters built with the constructor, since a wrong code can no longer get there through checked. The header gains a sentence about the two ways of building an adapter.

A test should pin the bounds first: 0 and 29 accepted with the right functions, -1 and 30 refused with the number in the message. It should then walk all thirty codes, asserting that the class each one needs is accepted and that some other class is refused, because that is where the table and the casts could drift apart. One case for null completes the factory's side.

The other half of the test is that nothing moves for present users. Building with the constructor and kind 30, or with a mismatched function, must still succeed without an exception. An adapter returned by checked should hold the very function and kind that were passed in, which follows from the factory ending in a plain call to that constructor; after that, apply has no way to tell which route built it.

@@ -5,6 +5,10 @@
  * of six view models: user base information, illness edit, insurance, user, hospital history and
  * pharmacy history. One adapter class thus covers thirty routes, and the route is fixed at
  * construction.
+ *
+ * There are two ways to build one. The constructor stores whatever it is given, so a bad pairing
+ * of function and code shows only when an item reaches apply. The static method checked verifies
+ * the pairing first and refuses a bad one with an error that names the code.
  */
 package jp.briritix.fentavio.viewmodel.user;
 
@@ -27,15 +31,21 @@
 	/**
 	 * Declared as Function1, but it must be an instance of the class its code casts to, such as
 	 * BaseInformationAction for codes 1, 2, 4 and 5; otherwise apply throws ClassCastException.
+	 * The constructor does not verify this; checked does.
 	 */
 	public final Function1 function;
 
 	/**
 	 * Fixed at construction and the only thing that decides the route, so the same function paired
-	 * with a different code reaches a different helper.
+	 * with a different code reaches a different helper. The constructor takes any int, while
+	 * checked takes only the known codes 0 to 29.
 	 */
 	public final int kind;
 
+	/**
+	 * Stores the pair as given, without checking that the code is known or that the function has
+	 * the class the code needs. Use checked to have both verified at this point.
+	 */
 	public RxFunctionAdapter(
 		Function1 function,
 		int kind
@@ -44,10 +54,99 @@
 		this.function = function;
 	}
 
+	/**
+	 * Builds an adapter only if apply can route it: the code must be one of 0 to 29, and the
+	 * function must be an instance of the class that apply casts to for that code. A null function
+	 * is refused as well.
+	 *
+	 * @throws IllegalArgumentException if the code is unknown or the function does not fit it; the
+	 *     message names the code
+	 */
+	public static RxFunctionAdapter checked(
+		Function1 function,
+		int kind
+	) {
+		Class<?> required = requiredType(kind);
+		if (required == null) {
+			throw new IllegalArgumentException(
+				"Unknown function kind " + kind + ", expected 0 to 29"
+			);
+		}
+		if (!required.isInstance(function)) {
+			String actual = function == null ? "null" : function.getClass().getName();
+			throw new IllegalArgumentException(
+				"Function kind " + kind + " needs " + required.getName() + " but got " + actual
+			);
+		}
+		return new RxFunctionAdapter(function, kind);
+	}
+
+	/**
+	 * Returns the class that apply casts the function to for the given code, or null if the code is
+	 * unknown. Unlike the switch in apply, code 29 is listed here, so that the default can stand
+	 * for unknown codes alone.
+	 */
+	private static Class<?> requiredType(int kind) {
+		switch (kind) {
+			case 0:
+			case 8: {
+				return NoteResultFunction.class;
+			}
+			case 1:
+			case 2:
+			case 4:
+			case 5: {
+				return BaseInformationAction.class;
+			}
+			case 3:
+			case 17:
+			case 23:
+			case 27: {
+				return ViewModelResultFunction.class;
+			}
+			case 6:
+			case 7: {
+				return UserIllnessEditFunction.class;
+			}
+			case 9:
+			case 10: {
+				return UserInsuranceFunction.class;
+			}
+			case 11: {
+				return InsuranceInfoTask.class;
+			}
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 18:
+			case 19:
+			case 20: {
+				return UserViewFunction.class;
+			}
+			case 21:
+			case 22: {
+				return HospitalHistoryFunction.class;
+			}
+			case 24:
+			case 25:
+			case 26:
+			case 28:
+			case 29: {
+				return PharmacyHistoryFunction.class;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public final Object apply(Object p1) {
 		// Codes are grouped by view model: 0 to 5 base information, 6 to 8 illness edit, 9 to 11
 		// insurance, 12 to 20 user, 21 to 23 hospital history, and 24 and up pharmacy history.
+		// A case added here, or given another cast, needs the same change in requiredType.
 		switch (kind) {
 			case 0: {
 				// Codes 0 and 8 both take a NoteResultFunction but send it to different view
@@ -227,9 +326,10 @@
 					p1
 				);
 			}
-			// Code 29 and every unlisted value, negatives included, land here. A wrong code
-			// therefore produces a pharmacy history call or a cast failure, not an error that
-			// names the code.
+			// Code 29 and every unlisted value, negatives included, land here. For an adapter
+			// built with the constructor, a wrong code therefore produces a pharmacy history call
+			// or a cast failure, not an error that names the code. An adapter built with checked
+			// gets here only with code 29.
 			default: {
 				return PharmacyReservationHistoryListViewModel.applyPharmacyHistory5(
 					(PharmacyHistoryFunction) function,
